Removing a rule or a watched entry from its label always reports an edit, even when nothing was removed. If the value taken from a rule label does not exactly match a stored OUI or SSID pattern, or if a watched MAC/name label matches neither set, onEdit still receives a fresh copy of unchanged rules. Whatever listens to onEdit then treats a no-op as a real change. Removal should report an edit only when an entry actually disappeared. When the label matches nothing, the rules should be left alone and onEdit should not be called.

Today both branches of invoke end the same way: they build a UserRules copy and hand it to onEdit. For kind 0, the value comes from the label through two S1.d_2.f0 calls and removeSurrounding with "/". The label prefix then picks one of extraFleetOuis, extraPriorityOuis, extraFleetSsidPatterns or extraPrioritySsidPatterns, and SetsKt.minus is applied to it. The existing comment already says that a value that does not match a stored entry leaves the set unchanged, yet onEdit is still called. The default branch does the same with watchMacs and watchNames. A text found in neither set still produces a copy and an onEdit call.

That unconditional call is the gap. In the program, onRulesChange is the callback for both kinds, with kind 1 used for watch removal and kind 0 for rule removal. A rules-change callback probably persists or re-applies the rules. Calling it with content that did not change gives a false signal and does needless work. It also hides the case where the label-to-value derivation produced something that is not stored.

My approach is to keep the result of minus in a local, compare it with the set it came from, and leave the switch early when nothing was dropped. SetsKt.minus only ever removes, so comparing sizes is enough to tell whether the element was present. A small private helper, unchanged(before, after), keeps that comparison in one place. I considered checking contains before calling minus, but that would test membership twice per branch, and the default branch needs its two results anyway. Comparing the computed results lets the same locals feed straight into UserRules.copy. The mask arguments 61, 62, 55, 59 and 15 stay exactly as they are, so each copy still replaces the same fields.

An early `break` inside the if leaves the switch and reaches `return Unit.INSTANCE`, so the function still returns Unit on every path. `updated` is assigned on every path that reaches onEdit.invoke, so definite assignment still holds. The locals are typed as raw java.util.Set, in the raw style the file already uses for Function1. Passing them to copy is an unchecked conversion, not an error. This needs the java.util.Set import.

The default branch needs care: it should report an edit if either set lost the text. Only when both watchMacs and watchNames are unchanged do we skip the call. Take watchMacs = {"AA:BB"}, watchNames = {"cafe"} and text "AA:BB". Today the copy holds watchMacs {} and watchNames {"cafe"}, and onEdit is called. Afterwards the result and the call are the same. With text "zz", today onEdit receives a copy equal in content to the current rules. Afterwards onEdit is not called at all. For kind 0, a label starting with "fleet OUI" whose derived value is not in extraFleetOuis currently triggers onEdit with the same fleet OUI set. Afterwards it triggers nothing. When the value is present, the copy is identical to today's.

Callers construct the handler exactly as before, and the constructor, the fields and the Function1 contract are unchanged. The one difference a caller notices is that onEdit is no longer invoked on a no-op removal. I also have to fix the comments that this makes false: the class header says the updated copy is always passed on, and the kind 0 comment says onEdit is still called.

A test should cover each of the three kind 0 prefixes, plus the fallthrough to the priority SSID pattern set, with both a stored and a missing value. It should assert that onEdit fires once, with the right set reduced, only in the stored case. For kind 1 it should cover the text in watchMacs only, in watchNames only, in both, and in neither, and assert no callback in the last case. Because the kind 0 value depends on S1.d_2.f0, the tests should build labels from real stored entries rather than assume how that derivation behaves.

@@ -1,12 +1,15 @@
 /*
  * Removes one entry from the user rules based on a label string and passes the updated copy to
- * onEdit. Kind 0 extracts a value from a labelled entry and removes it from one of four OUI or
+ * onEdit, but only when an entry was actually removed; a label that matches nothing stored leaves
+ * the rules alone and onEdit uncalled.
+ * Kind 0 extracts a value from a labelled entry and removes it from one of four OUI or
  * SSID pattern sets, chosen by the label's prefix. Every other kind removes the raw text from both
  * watched MACs and watched names.
  */
 package app.ui;
 
 import app.scan3.UserRules;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -33,30 +36,60 @@
         case 0:
             // The value to remove is derived from the label through two S1.d_2.f0 calls with a
             // space, followed by stripping surrounding slashes. If the result does not equal a
-            // stored entry exactly, minus leaves the set unchanged, but onEdit is still called.
+            // stored entry exactly, nothing is removed and onEdit is not called.
             String value = kotlin.text.StringsKt.removeSurrounding(S1.d_2.f0(S1.d_2.f0(text, ' '), ' '), "/");
             // the label prefix tells which rule set the value is removed from
             if (text.startsWith("fleet OUI")) {
-                updated = UserRules.copy(rules, null, kotlin.collections.SetsKt.minus(rules.extraFleetOuis, value), null, null, null, null, 61);
+                Set fleetOuis = kotlin.collections.SetsKt.minus(rules.extraFleetOuis, value);
+                if (unchanged(rules.extraFleetOuis, fleetOuis)) {
+                    break;
+                }
+                updated = UserRules.copy(rules, null, fleetOuis, null, null, null, null, 61);
             } else if (text.startsWith("priority OUI")) {
-                updated = UserRules.copy(rules, kotlin.collections.SetsKt.minus(rules.extraPriorityOuis, value), null, null, null, null, null, 62);
+                Set priorityOuis = kotlin.collections.SetsKt.minus(rules.extraPriorityOuis, value);
+                if (unchanged(rules.extraPriorityOuis, priorityOuis)) {
+                    break;
+                }
+                updated = UserRules.copy(rules, priorityOuis, null, null, null, null, null, 62);
             } else if (text.startsWith("fleet name")) {
-                updated = UserRules.copy(rules, null, null, null, kotlin.collections.SetsKt.minus(rules.extraFleetSsidPatterns, value), null, null, 55);
+                Set fleetPatterns = kotlin.collections.SetsKt.minus(rules.extraFleetSsidPatterns, value);
+                if (unchanged(rules.extraFleetSsidPatterns, fleetPatterns)) {
+                    break;
+                }
+                updated = UserRules.copy(rules, null, null, null, fleetPatterns, null, null, 55);
             } else {
                 // Any label that starts with none of the three prefixes above is treated as a
                 // priority SSID pattern.
-                updated = UserRules.copy(rules, null, null, kotlin.collections.SetsKt.minus(rules.extraPrioritySsidPatterns, value), null, null, null, 59);
+                Set priorityPatterns = kotlin.collections.SetsKt.minus(rules.extraPrioritySsidPatterns, value);
+                if (unchanged(rules.extraPrioritySsidPatterns, priorityPatterns)) {
+                    break;
+                }
+                updated = UserRules.copy(rules, null, null, priorityPatterns, null, null, null, 59);
             }
             onEdit.invoke(updated);
             break;
 
         default:
             // The text is removed from both sets in one copy. A value present in only one set is
-            // removed from that set, and the other set keeps its contents.
-            updated = UserRules.copy(rules, null, null, null, null, kotlin.collections.SetsKt.minus(rules.watchMacs, text), kotlin.collections.SetsKt.minus(rules.watchNames, text), 15);
+            // removed from that set, and the other set keeps its contents. When neither set holds
+            // the text, the rules are left alone and onEdit is not called.
+            Set macs = kotlin.collections.SetsKt.minus(rules.watchMacs, text);
+            Set names = kotlin.collections.SetsKt.minus(rules.watchNames, text);
+            if (unchanged(rules.watchMacs, macs) && unchanged(rules.watchNames, names)) {
+                break;
+            }
+            updated = UserRules.copy(rules, null, null, null, null, macs, names, 15);
             onEdit.invoke(updated);
             break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether removing an entry from before produced after without dropping anything. minus
+     * only ever removes, so equal sizes mean the entry was not stored.
+     */
+    private static boolean unchanged(Set before, Set after) {
+        return before.size() == after.size();
+    }
 }
